The long-press speed boost works out the saved speed twice: once when the press starts and again when the finger lifts, each with its own copy of the page check. If one copy changes and the other does not, playback could return to a different speed from the one that was doubled. Keep that rule in one place, with boost and restore behaving exactly as today.

The boost and the restore are two halves of one operation, and both depend on the same question: which saved speed applies on this page. Today each half answers it alone. The release branch, entered on the cancel or up action, tests mSlidePage against "REC_SLIDE" and "DRAMA_LIST_SLIDE", then reads either getRecSlideSpeed with the tube id or getSpeed with the bound item. The long-press handler repeats the same test and the same two lookups, with 2 * written into both arms of its conditional. The two agree now, but only because they were typed alike. The comment in the release branch admits as much when it says that it uses the same page test as onLongPress.

I want one private method on the presenter that returns the undoubled saved speed for the current page. The release handler then uses the value as it is, and the long press multiplies it by two once. I considered remembering the speed in a field when the press starts and restoring from that field. That also removes the second lookup, but it changes behaviour: if the saved speed changed during a press, the release would restore the old value, whereas today it reads the current one. It would also add state to keep in step with isPressing. A shared lookup avoids both.

Two examples show that the numbers hold. On a "REC_SLIDE" page with 1.25 saved for the tube, the long press now computes 2 * 1.25 = 2.5 and the release reads 1.25 again; with the shared method the press gets 1.25 and doubles it to 2.5, and the release gets 1.25. On a page matching neither name, with 1.5 saved, both versions go through getSpeed and give 3.0 on press and 1.5 on release. Moving the multiplication outside the conditional cannot alter the result, since exactly one arm is ever evaluated and doubled.

The order of evaluation matters a little as well. The conditional must stay lazy, so that mTubeInfo.tubeId is read only on the two recommendation-style pages, as it is today. The method must also read mSlidePage and the saved value at call time and hold nothing back, because the presenter is probably rebound to other items. The method can stay private: both listeners are inner classes of the presenter, so they reach it directly, and DetailPhotoFragment, which only constructs the presenter with no arguments, is unaffected. The release comment has to be reworded, because the page test no longer sits beside it; the comment about 1.5 becoming 3.0 remains true.

A test should pin the pairing down for "REC_SLIDE", "DRAMA_LIST_SLIDE" and one other page name. Giving the two lookups different values, say 1.25 by tube and 1.5 by item, makes a wrong branch obvious: the press should yield 2.5 on the first two pages and 3.0 on the third, and the release should hand 1.25 or 1.5 to setSpeed. Ending the press with the cancel action as well as the up action is worth including, since both lead into the same restore.

@@ -222,14 +222,9 @@
             if (isPressing) {
                 if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
 
-                    // Uses the same page test as onLongPress, so the speed restored is exactly the
-                    // one that was doubled. For example, a saved speed of 1.25 was boosted to 2.5
-                    // and goes back to 1.25 here.
-                    boolean isSlideRecotmend = mCallerContext.mSlidePage.equals("REC_SLIDE") || mCallerContext.mSlidePage.equals(
-                            "DRAMA_LIST_SLIDE");
-
-                    float speed = isSlideRecotmend ? PlaySpeedManager.Companion.getInstance().getRecSlideSpeed(mTubeInfo.tubeId) :
-                            PlaySpeedManager.Companion.getInstance().getSpeed(mCallerContext.mAdTemplate);
+                    // Reads the saved speed through the same lookup as onLongPress. For example, a
+                    // saved speed of 1.25 was boosted to 2.5 and goes back to 1.25 here.
+                    float speed = getSavedSpeed();
 
                     mDetailPlayModule.setSpeed(speed);
                     // Passing 1.0f only sets the text of a tip that this call hides anyway.
@@ -273,6 +268,20 @@
         }
     };
 
+
+    /**
+     * The saved speed for the current page, without the long-press boost. The REC_SLIDE and
+     * DRAMA_LIST_SLIDE pages look it up by tube id, and every other page by the bound item. Both
+     * the boost and the restore use it, so they always agree on which saved speed applies.
+     */
+    private float getSavedSpeed() {
+        boolean isRecSlide = mCallerContext.mSlidePage.equals("REC_SLIDE")
+                || mCallerContext.mSlidePage.equals("DRAMA_LIST_SLIDE");
+
+        return isRecSlide
+                ? PlaySpeedManager.Companion.getInstance().getRecSlideSpeed(mTubeInfo.tubeId)
+                : PlaySpeedManager.Companion.getInstance().getSpeed(mCallerContext.mAdTemplate);
+    }
 
     /**
      * The speed argument is the boosted speed, and totalTime is the value returned when the press
@@ -431,12 +440,9 @@
                             }
                             Utils.vibrate(getContext(), 30l);
 
-                            boolean isSlideRecotmend = mCallerContext.mSlidePage.equals("REC_SLIDE") || mCallerContext.mSlidePage.equals("DRAMA_LIST_SLIDE");
-
                             // Doubles the saved speed, so 1.5 becomes 3.0. The release handler
                             // restores the undoubled value.
-                            float speed = isSlideRecotmend ? 2 * PlaySpeedManager.Companion.getInstance().getRecSlideSpeed(mTubeInfo.tubeId)
-                                    : 2 * PlaySpeedManager.Companion.getInstance().getSpeed(mCallerContext.mAdTemplate);
+                            float speed = 2 * getSavedSpeed();
 
                             logClick(speed);
 
